When the file on disk is rewritten with different content of the same length, a reader whose channel has to be reopened silently continues on the new bytes. Only a size difference is noticed. The reopen should also be refused when the file's modification time has changed, so one document never mixes two versions.

When a channel has to be replaced, the present code opens the path again and compares only `reopened.size()` with `length`. The comment there says a differing size is treated as a changed file. That is the right intent, but size is a weak witness: fixed-layout output, or an in-place change to a few bytes, keeps the length and passes. Bytes read earlier and bytes read afterwards then come from two versions of the file.

I want a second witness taken when the source is created. The modification time is cheap and catches both an in-place rewrite and most replacements. A checksum would be stricter, but it means reading the entire file on open. A file key would miss in-place writes and may be null on some platforms. I keep the time as a `FileTime` and compare with `equals`, so no precision is lost by converting to milliseconds. Reading it in the constructor keeps the signature of `open` as it is, so `PdfDocument`, which calls `FileChannelSource.open(path)`, still compiles unchanged.

Take a file of 1000 bytes opened at time T1 and overwritten with another 1000 bytes at T2. Today the check is 1000 != 1000, which is false, so the fresh channel is not refused. With the time compared as well, T2 does not equal T1, so the channel is closed and the method returns false. With an untouched file both comparisons agree and the reopen is not refused, as now.

There are costs to accept. A file that is merely touched, with identical content, is now refused on reopen too; I prefer that to mixing versions. A rewrite that falls within the file system's timestamp granularity, or that restores the old time, still slips through. `open` can also now fail with an `IOException` if the time cannot be read, so its Javadoc should say so. A test should pin down three reopen cases: untouched, same length with a different time set explicitly, and different length.

@@ -4,8 +4,10 @@
 import java.nio.ByteBuffer;
 import java.nio.channels.ClosedChannelException;
 import java.nio.channels.FileChannel;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
+import java.nio.file.attribute.FileTime;
 
 /**
  * The on-disk {@link TempFileHandle}: serves positional channel reads
@@ -31,16 +33,24 @@
      */
     private volatile FileChannel channel;
 
-    private FileChannelSource(FileChannel channel, long length, Path path) {
+    /**
+     * The modification time at open; a reopen compares against it to notice a
+     * file rewritten with the same length.
+     */
+    private final FileTime modified;
+
+    private FileChannelSource(FileChannel channel, long length, Path path) throws IOException {
         this.channel = channel;
         this.length = length;
         this.path = path;
+        this.modified = Files.getLastModifiedTime(path);
     }
 
     /**
-     * Opens the path for reading; the length is read once.
+     * Opens the path for reading; the length and the modification time are read once.
      *
-     * @throws IOException when the path cannot be opened for reading
+     * @throws IOException when the path cannot be opened for reading, or its length or
+     *                     modification time cannot be read
      */
     public static FileChannelSource open(Path path) throws IOException {
         // Opened before the constructor so a failure reading the size can close it again.
@@ -142,10 +152,11 @@
             }
             try {
                 var reopened = FileChannel.open(path, StandardOpenOption.READ);
-                // A size that differs from the one read at open is treated as a changed file, and
-                // the reopen is refused.
+                // A size or modification time that differs from the one read at open is treated as
+                // a changed file, and the reopen is refused.
                 try {
-                    if (reopened.size() != length) {
+                    if (reopened.size() != length
+                            || !Files.getLastModifiedTime(path).equals(modified)) {
                         reopened.close();
                         return false;
                     }
